This handler is meant to be the FIPS-compliant variant and to do all its work through the "BCFIPS" provider. Two paths do not. The public key of a certificate signing request is converted by whichever registered provider first offers that key algorithm. `normalizePath` rebuilds certificate paths with the JVM's default X.509 factory. In a JVM where other providers come before BCFIPS, keys and certificates therefore come from non-FIPS code. Both should use the FIPS provider only. A missing provider should be reported clearly in every method instead of silently falling back to another implementation.

The class passes "BCFIPS" to its superclass, and `getProviderName` probably returns exactly that name. The two certificate parsing methods already honour it. Each calls `CertificateFactory.getInstance("X509", getProviderName())` and turns a `NoSuchProviderException` into an `IOException` with the text "Unknown " plus the provider name plus " provider". So for plain certificate parsing the FIPS provider is the only implementation that ever runs, and a JVM without it gets a clear error.

Two other places ignore the provider. In `parseCertRequest` the key comes from `new JcaPEMKeyConverter().getPublicKey(pubKeyInfo)`. A converter without a provider asks the JCA for a key factory of the key's algorithm by name, so the first registered provider that supports that algorithm wins. In `normalizePath` the factory is `CertificateFactory.getInstance("X.509")`, and the comment above it says the JVM's provider order decides which one is used. For a class whose whole reason to exist is being the FIPS variant, this is a real gap. Whether FIPS code runs depends on how the security providers happen to be ordered, not on this class.

Take an RSA request parsed in a JVM that lists the platform providers first and BCFIPS later. Today the converter probably gets the platform's RSA key factory, and `getKeySize` is applied to a key that the FIPS module never saw. With the converter bound to the BCFIPS `Provider`, the key factory is BCFIPS's, and the resulting `PublicKey` belongs to that provider. `getKeySize` still gets a JCA key, so the size it reports for a valid key should stay the same. Only the implementation behind the key changes.

In `normalizePath`, the same JVM today returns a path whose certificates were decoded again by the default X.509 factory, probably the platform's own implementation. That holds even if the input path came from `parsePemCertificate` and was therefore made of BCFIPS certificates. So "normalising" a FIPS path turns it into a non-FIPS one. After the fix, both the certificates and the `CertPath` come from the provider-bound factory. The decode loop stays as it is: the path is still rebuilt from each certificate's encoding in list order, and an empty path still gives an empty path.

There are now three places that need the provider-bound factory. I move its creation into a private `createCertificateFactory` helper, which throws `CertificateException` and `NoSuchProviderException` and asks for "X509" from `getProviderName()`. I keep the name "X509" rather than "X.509" because it is what the parsing methods already request, so their behaviour does not move at all. The FIPS provider probably registers both names for its X.509 certificate factory, so `normalizePath` gets the same factory type under that name. That still has to be checked against the provider in use.

The exception story differs per method, and the helper should not hide that. `parsePemCertificate` and `parseDerCertificate` declare `IOException` and keep wrapping the missing provider in one, with the same message as today. `normalizePath` declares only `CertificateException`. I wrap the `NoSuchProviderException` in a `CertificateException` with the same message and the original as cause. I could widen the signature instead, but the method overrides the base class, and callers of the base type could not be made to handle a new checked exception. So the declared types must stay.

To keep the message identical in all places, I add a small private `unknownProviderMessage` that builds "Unknown " + getProviderName() + " provider". With the name "BCFIPS" that gives "Unknown BCFIPS provider", exactly what the parsing methods produce now. Using it everywhere means the message cannot drift between methods later.

For the key conversion I look the provider up with `Security.getProvider(getProviderName())` and pass the `Provider` object to `JcaPEMKeyConverter.setProvider`. I could pass the name string instead. But then a missing provider would surface from inside the converter, probably as a `PEMException` with BouncyCastle's own text. An explicit lookup lets me throw an `IOException` with the same "Unknown BCFIPS provider" text as the certificate methods. That fits the declared `throws Exception` and matches how the rest of the class reports the same condition. The lookup needs two new imports, `java.security.Provider` and `java.security.Security`, placed in alphabetical order among the existing `java.security` imports.

The provider check runs after `parsePkcs10Request` and after the algorithm identifiers have been mapped. A malformed request in a JVM without BCFIPS therefore still fails the way it does today, with the parse error, and only a well-formed request reaches the new check. The `CsrRequestData` construction and `getAlternativeNames` are untouched. Subject, key size, algorithms and extensions come out as before whenever the provider is present.

There is one behaviour change a caller can notice, and it is intended. In a JVM where BCFIPS is not registered, `normalizePath` used to succeed through the default factory. Now it throws a `CertificateException` saying "Unknown BCFIPS provider". Likewise `parseCertRequest` used to succeed through another provider's key factory and now throws an `IOException` with that message. The class is only chosen when the BC provider is not in use, so in the intended setup BCFIPS is registered and neither error should appear. In a misconfigured setup, failing loudly is the point.

Comments need to follow the code. The header comment currently says that `normalizePath` rebuilds paths "through the default X.509 factory" and that a missing provider is rethrown as `IOException`. Both would become false or incomplete. I rewrite it to say that key conversion and path rebuilding use the same provider as parsing, and that a missing provider becomes `IOException` in the parsing methods and `CertificateException` in `normalizePath`. The comment inside `normalizePath` about provider order is replaced. The comment about the public key gains a note on why the provider is explicit. The comments in the two parsing methods still describe them correctly and stay.

`createPemEncryptor` and `getDigestName` have nothing to do with provider selection and stay as they are. The same goes for the UTF-8 handling and the first-certificate-only behaviour of `parsePemCertificate`. Its factory now comes from the helper, but the call and its result are the same. `ProviderSelector` keeps constructing the class with the no-argument constructor, and `getClass()` keeps reporting `BcFipsCsrProvider`, so those callers are unaffected.

A test should pin down provider ownership rather than just successful parsing. After parsing a PEM certificate and passing a path holding it through `normalizePath`, every certificate in the returned path should come from a factory whose provider name is "BCFIPS". A parsed request's key should come from the FIPS key factory, and `getKeySize` should return the expected size, for example 2048 for a 2048-bit RSA request. A negative case should temporarily remove the BCFIPS provider and check three things. `normalizePath` throws `CertificateException` with message "Unknown BCFIPS provider". `parseDerCertificate` throws `IOException` with the same message. `parseCertRequest` on a valid request also throws `IOException` with that message. The provider must be re-added afterwards so other tests are not affected.

@@ -2,10 +2,11 @@
  * Parses certificate signing requests and certificates for the "BCFIPS" provider through the
  * standard java.security APIs rather than BouncyCastle's own classes. parseCertRequest decodes a
  * PKCS#10 request and maps its algorithm identifiers to enums. It turns the key into a JCA
- * PublicKey, gets its size from the inherited getKeySize and builds a CsrRequestData with the
- * alternative names. Certificates are parsed by a CertificateFactory bound to the provider name,
- * and a missing provider is rethrown as IOException. PEM encryption is refused, and normalizePath
- * rebuilds certificate paths through the default X.509 factory.
+ * PublicKey through the provider named by getProviderName, gets its size from the inherited
+ * getKeySize and builds a CsrRequestData with the alternative names. Certificates are parsed and
+ * certificate paths rebuilt by a CertificateFactory bound to the same provider name, so no other
+ * registered provider takes part. A missing provider is rethrown as IOException by the parsing
+ * methods and as CertificateException by normalizePath. PEM encryption is refused.
  */
 package com.garlatec.base.crypto;
 
@@ -18,7 +19,9 @@
 import java.io.InputStream;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.NoSuchProviderException;
+import java.security.Provider;
 import java.security.PublicKey;
+import java.security.Security;
 import java.security.cert.CertPath;
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
@@ -57,8 +60,14 @@
         SignatureAlgorithm sigAlgorithm = SignatureAlgorithm.getFromAlgorithmIdentifier(
                 csr.getSignatureAlgorithm().getAlgorithm().getId());
 
-        // The public key is parsed through java.security
-        PublicKey key = new JcaPEMKeyConverter().getPublicKey(pubKeyInfo);
+        // The public key is parsed through java.security, by the key factory of this provider
+        // only. Without an explicit provider the converter would take the first registered
+        // provider that knows the algorithm, which need not be the FIPS one.
+        Provider provider = Security.getProvider(getProviderName());
+        if (provider == null) {
+            throw new IOException(unknownProviderMessage());
+        }
+        PublicKey key = new JcaPEMKeyConverter().setProvider(provider).getPublicKey(pubKeyInfo);
         // The key size comes from the inherited getKeySize applied to the JCA key, not from
         // BouncyCastle key parameters.
         int keySize = getKeySize(key);
@@ -79,12 +88,11 @@
         InputStream is = new ByteArrayInputStream(pemCertificate.getBytes(Charsets.UTF_8));
         try {
 
-            return (X509Certificate) CertificateFactory.getInstance("X509", getProviderName())
-                    .generateCertificate(is);
+            return (X509Certificate) createCertificateFactory().generateCertificate(is);
         } catch (NoSuchProviderException e) {
             // If the provider is not registered, NoSuchProviderException is wrapped in
             // IOException, so callers see the same checked exceptions as the declared signature.
-            throw new IOException("Unknown " + getProviderName() + " provider", e);
+            throw new IOException(unknownProviderMessage(), e);
         }
     }
 
@@ -96,10 +104,10 @@
         try {
             // The DER bytes go through the same provider-bound factory as PEM input, with the same
             // handling when the provider is missing.
-            return (X509Certificate) CertificateFactory.getInstance("X509", getProviderName())
+            return (X509Certificate) createCertificateFactory()
                     .generateCertificate(new ByteArrayInputStream(cert));
         } catch (NoSuchProviderException e) {
-            throw new IOException("Unknown " + getProviderName() + " provider", e);
+            throw new IOException(unknownProviderMessage(), e);
         }
     }
 
@@ -119,10 +127,18 @@
     public CertPath normalizePath(CertPath certPath) throws CertificateException {
 
         List<? extends Certificate> certificates = certPath.getCertificates();
-        // This factory is not bound to a provider name, so the JVM's provider order decides which
-        // one is used. Each certificate is decoded again from its encoding in list order, so the
-        // new path keeps the order and comes from that factory. An empty path gives an empty path.
-        CertificateFactory cf = CertificateFactory.getInstance("X.509");
+        // The factory is bound to this provider, like the one used for parsing, so the JVM's
+        // provider order has no say in which implementation decodes the path. Each certificate is
+        // decoded again from its encoding in list order, so the new path keeps the order and comes
+        // from the FIPS provider. An empty path gives an empty path.
+        CertificateFactory cf;
+        try {
+            cf = createCertificateFactory();
+        } catch (NoSuchProviderException e) {
+            // The signature only allows CertificateException, so the missing provider is
+            // reported through it.
+            throw new CertificateException(unknownProviderMessage(), e);
+        }
         List<Certificate> newList = new ArrayList<>();
         for (Certificate cert : certificates) {
             newList.add(
@@ -136,4 +152,25 @@
         // This provider reports "SHA1" as its digest name to the base class.
         return "SHA1";
     }
+
+    /**
+     * Create an X.509 certificate factory bound to this provider, so certificates are never
+     * decoded by another registered provider.
+     *
+     * @return certificate factory of the provider named by getProviderName
+     * @throws CertificateException if the provider offers no X.509 certificate factory
+     * @throws NoSuchProviderException if the provider is not registered
+     */
+    private CertificateFactory createCertificateFactory()
+            throws CertificateException, NoSuchProviderException {
+
+        return CertificateFactory.getInstance("X509", getProviderName());
+    }
+
+    /**
+     * Message used whenever the provider is not registered.
+     */
+    private String unknownProviderMessage() {
+        return "Unknown " + getProviderName() + " provider";
+    }
 }
